In ActiveTimeAggregator, spreading summary minute bins over time groups, and spreading raw rows when there are several, repeats the same two steps for each position in the list: skip groups that have already ended, then add the entry's share by overlap. A correction to that arithmetic has to be made identically in every copy, and a missed copy would give wrong totals only for certain list positions. State the rule once for these cases. All results must stay exactly as they are, and the case of a single raw row keeps its own treatment of empty overlaps.

The code that spreads minute bins over groups has four loops: one for a list with a single bin, and one each for the first, middle and last bins of a longer list. Each loop body does the same work. It moves `bIndex` forward while the bin starts at or after the end of the current group, computes the overlap between the bin's minute and the group, and adds `time * adjustedDuration / 60000` to the group's `activeTime`. The only differences are which bin is read and what happens once the bin closes inside a group.

The raw row code has the same shape when there are several rows. The first, middle and last rows each have a loop that skips with `rIndex`, intersects the row with the group, and adds `activeTime * adjustedDuration / 60000`. The field names differ because a row carries its own `startTime` and `endTime`, while a bin has only `binTime` and an implied length of 60000 ms. The arithmetic is otherwise the same.

That makes seven copies of one rule. The copies are already formatted differently: the bin code uses `minOf` and the raw code uses `min`, and one `maxOf` call has a trailing comma that the others lack. None of this affects results today, but it makes it slow to confirm that the copies agree. The larger risk is a later correction that reaches six copies and misses the seventh, because the error would then show only for, say, the last bin of a summary.

I want one private method that performs this step for one entry. It takes the entry's start, end and time, the group list and the current group index. It returns the index of the group it added to, because the skip can move the index and the calling loop needs the new position for its closing check. A bin is passed as `bin.binTime` to `bin.binTime + 60000`, and a row is passed with its own bounds, so the method does not need to know which kind of entry it has.

I considered going further and replacing the separate loops with a single loop over all entries. The middle loop suggests this, since it already moves through both lists. However, that changes the control flow as well as the arithmetic, and the `return`, `break` and `continue` exits would all have to be reasoned about again. Extracting the shared step leaves every exit where it is, so each place can be compared with its earlier form independently. A single loop remains possible later, and would be easier to write with this method in place.

I also considered a smaller helper that returns only the overlap length. It would leave the skip loop and the multiplication in every place, and those are part of the repeated rule. The skip and the addition belong together, because the overlap is meaningful only for the group that the skip selects.

The case of one raw row needs care. It ignores an overlap of zero or less, whereas the several-row loops add whatever the formula gives. Routing it through the shared method would either lose that check or impose it on the other cases, and either could alter totals. I therefore leave that case alone and say so in the method's comment, so that nobody later takes the omission for an oversight.

A bin that straddles a boundary makes a good first check. Take groups 10:00:30–10:01:30 and 10:01:30–10:02:30 and one bin at 10:01 with a time of 30000. Under the present lines the first group overlaps the bin by 30000 ms and gains 30000 * 30000 / 60000 = 15000. The bin ends at 10:02, after the first group's end, so the index advances and the second group gains another 15000. Under the new lines the method receives 10:01, 10:02 and 30000, adds 15000 and returns index 0. The same closing check then fails, the loop advances, and the second call adds 15000 and returns index 1.

The second example is less comfortable. Suppose there are several raw rows, and groups 10:00–11:00 and 11:00–12:00. The first row runs 10:59–11:01 with 60000, so it leaves `rIndex` on the second group. If the next row runs 10:59:20–10:59:50 with 20000, its overlap with the second group is -10000 ms and the present formula adds -3333. The new method performs the same subtraction and the same integer division, so it also adds -3333.

Whether overlapping rows like these can really arrive depends on how the records are loaded, which still has to be checked. I would not want to clamp the value here in any case. A refactoring that quietly alters a total is hard to trace afterwards, and with the formula in one place such a decision can be taken separately and applied consistently.

The skip has no bound check. If an entry starts at or after the end of the last group, the index runs past the list and the list access throws. The comment recording this requirement currently sits only in the single-bin loop, although every copy depends on it. I move it into the shared method and word it for any entry. The behaviour is unchanged: the access still throws in that situation.

Integer handling must stay identical too. The product is formed before the division by 60000, so truncation happens once per group, and the new expression keeps that order. The fixed divisor also stays for raw rows, even when a row's own length is not one minute. In the example above, the 10:59–11:01 row therefore adds 60000 to each of the two groups, before and after.

Nothing outside the class should need to change. The new method is private, and the generated Dagger component builds the aggregator from the same two lazy dependencies, while the entry point merely exposes it. In each loop I read the current entry into a local, `bin` or `row`, so that the call and the closing check plainly refer to the same entry. Reading it once is safe, because the loop body changes only the group, never the entry.

Tests should pin totals per group rather than the helper itself. For bins I would use lists of one, two and three entries, with a bin crossing a group boundary in the first, middle and last positions in turn. For raw rows I would use the same positions with two and three rows, including one row longer than a minute to fix the 60000 divisor. The overlapping-row example with its -3333 contribution deserves a test too, so that a future change to that result is deliberate. All of these should give equal values before and after.

@@ -581,20 +581,9 @@
             if (binList.size == 1) {
                 debugLog("updateActiveTimeListForSummaryBinList, binsize is 1, binTime : ${HUtcTime.getTimeAsText(binList.first().binTime)}")
                 while (bIndex < activeTimeList.size) {
-                    // This skip has no bound check, so a bin must start before the last group's
-                    // end.
-                    while (binList.first().binTime >= activeTimeList[bIndex].endTime) {
-                        bIndex++
-                    }
-                    with(activeTimeList[bIndex]) {
-                        val adjustedDuration =
-                            minOf(binList.first().binTime + 60000, endTime) - maxOf(
-                                binList.first().binTime,
-                                startTime
-                            )
-                        activeTime += (binList.first().time * adjustedDuration / 60000)
-                    }
-                    if (binList.first().binTime + 60000 <= activeTimeList[bIndex].endTime) {
+                    val bin = binList.first()
+                    bIndex = addShareToGroup(bin.binTime, bin.binTime + 60000, bin.time, activeTimeList, bIndex)
+                    if (bin.binTime + 60000 <= activeTimeList[bIndex].endTime) {
                         return
                     }
                     bIndex++
@@ -603,18 +592,9 @@
                 // With several bins, the first bin is split as in the single case but breaks
                 // instead of returning, so the middle and last bins follow.
                 while (bIndex < activeTimeList.size) {
-                    while (binList.first().binTime >= activeTimeList[bIndex].endTime) {
-                        bIndex++
-                    }
-                    with(activeTimeList[bIndex]) {
-                        val adjustedDuration =
-                            minOf(binList.first().binTime + 60000, endTime) - maxOf(
-                                binList.first().binTime,
-                                startTime
-                            )
-                        activeTime += (binList.first().time * adjustedDuration / 60000)
-                    }
-                    if (binList.first().binTime + 60000 <= activeTimeList[bIndex].endTime) {
+                    val bin = binList.first()
+                    bIndex = addShareToGroup(bin.binTime, bin.binTime + 60000, bin.time, activeTimeList, bIndex)
+                    if (bin.binTime + 60000 <= activeTimeList[bIndex].endTime) {
                         break
                     }
                     bIndex++
@@ -626,18 +606,9 @@
                 // the group index advances and the same bin is split again; otherwise the next bin
                 // is taken.
                 while (binIndex < binList.size - 1 && bIndex < activeTimeList.size) {
-                    while (binList[binIndex].binTime >= activeTimeList[bIndex].endTime) {
-                        bIndex++
-                    }
-                    with(activeTimeList[bIndex]) {
-                        val adjustedDuration =
-                            minOf(binList[binIndex].binTime + 60000, endTime) - maxOf(
-                                binList[binIndex].binTime,
-                                startTime,
-                            )
-                        activeTime += (binList[binIndex].time * adjustedDuration / 60000)
-                    }
-                    if (binList[binIndex].binTime + 60000 <= activeTimeList[bIndex].endTime) {
+                    val bin = binList[binIndex]
+                    bIndex = addShareToGroup(bin.binTime, bin.binTime + 60000, bin.time, activeTimeList, bIndex)
+                    if (bin.binTime + 60000 <= activeTimeList[bIndex].endTime) {
                         binIndex++
                         continue
                     }
@@ -646,24 +617,39 @@
                 // The last bin is handled apart and ends the method once it closes inside a group.
                 // With exactly two bins the middle loop does not run.
                 while (bIndex < activeTimeList.size) {
-                    while (binList.last().binTime >= activeTimeList[bIndex].endTime) {
-                        bIndex++
-                    }
-                    with(activeTimeList[bIndex]) {
-                        val adjustedDuration =
-                            minOf(binList.last().binTime + 60000, endTime) - maxOf(
-                                binList.last().binTime,
-                                startTime
-                            )
-                        activeTime += (binList.last().time * adjustedDuration / 60000)
-                    }
-                    if (binList.last().binTime + 60000 <= activeTimeList[bIndex].endTime) {
+                    val bin = binList.last()
+                    bIndex = addShareToGroup(bin.binTime, bin.binTime + 60000, bin.time, activeTimeList, bIndex)
+                    if (bin.binTime + 60000 <= activeTimeList[bIndex].endTime) {
                         return
                     }
                     bIndex++
                 }
             }
         }
+    }
+
+    /**
+     * Skips from index to the first group that ends after the entry starts, adds entryTime *
+     * overlap / 60000 to it in integer maths, and returns that group's index. A single raw row
+     * does not go through here, because that case ignores an overlap of zero or less.
+     */
+    private fun addShareToGroup(
+        entryStart: Long,
+        entryEnd: Long,
+        entryTime: Long,
+        activeTimeList: List<ActiveTimeData>,
+        index: Int
+    ): Int {
+        var groupIndex = index
+        // This skip has no bound check, so an entry must start before the last group's end.
+        while (entryStart >= activeTimeList[groupIndex].endTime) {
+            groupIndex++
+        }
+        with(activeTimeList[groupIndex]) {
+            val adjustedDuration = minOf(entryEnd, endTime) - maxOf(entryStart, startTime)
+            activeTime += (entryTime * adjustedDuration / 60000)
+        }
+        return groupIndex
     }
 
     /**
@@ -708,17 +694,9 @@
                 // With several rows, the first row breaks once it closes inside a group so the
                 // middle and last rows follow.
                 while (rIndex < activeTimeList.size) {
-                    while (rawActiveTimeList.first().startTime >= activeTimeList[rIndex].endTime) {
-                        rIndex++
-                    }
-                    with(activeTimeList[rIndex]) {
-                        val adjustedDuration = min(
-                            rawActiveTimeList.first().endTime,
-                            endTime
-                        ) - maxOf(rawActiveTimeList.first().startTime, startTime)
-                        activeTime += (rawActiveTimeList.first().activeTime * adjustedDuration / 60000)
-                    }
-                    if (rawActiveTimeList.first().endTime <= activeTimeList[rIndex].endTime) {
+                    val row = rawActiveTimeList.first()
+                    rIndex = addShareToGroup(row.startTime, row.endTime, row.activeTime, activeTimeList, rIndex)
+                    if (row.endTime <= activeTimeList[rIndex].endTime) {
                         break
                     }
                     rIndex++
@@ -729,17 +707,9 @@
                 // Middle rows advance the group index while a row reaches past the current group,
                 // and advance the row otherwise.
                 while (rawIndex < rawActiveTimeList.size - 1 && rIndex < activeTimeList.size) {
-                    while (rawActiveTimeList[rawIndex].startTime >= activeTimeList[rIndex].endTime) {
-                        rIndex++
-                    }
-                    with(activeTimeList[rIndex]) {
-                        val adjustedDuration = min(
-                            rawActiveTimeList[rawIndex].endTime,
-                            endTime
-                        ) - maxOf(rawActiveTimeList[rawIndex].startTime, startTime)
-                        activeTime += (rawActiveTimeList[rawIndex].activeTime * adjustedDuration / 60000)
-                    }
-                    if (rawActiveTimeList[rawIndex].endTime <= activeTimeList[rIndex].endTime) {
+                    val row = rawActiveTimeList[rawIndex]
+                    rIndex = addShareToGroup(row.startTime, row.endTime, row.activeTime, activeTimeList, rIndex)
+                    if (row.endTime <= activeTimeList[rIndex].endTime) {
                         rawIndex++
                         continue
                     }
@@ -747,17 +717,9 @@
                 }
                 // The last row is handled apart and ends the method once it closes inside a group.
                 while (rIndex < activeTimeList.size) {
-                    while (rawActiveTimeList.last().startTime >= activeTimeList[rIndex].endTime) {
-                        rIndex++
-                    }
-                    with(activeTimeList[rIndex]) {
-                        val adjustedDuration = min(
-                            rawActiveTimeList.last().endTime,
-                            endTime
-                        ) - maxOf(rawActiveTimeList.last().startTime, startTime)
-                        activeTime += (rawActiveTimeList.last().activeTime * adjustedDuration / 60000)
-                    }
-                    if (rawActiveTimeList.last().endTime <= activeTimeList[rIndex].endTime) {
+                    val row = rawActiveTimeList.last()
+                    rIndex = addShareToGroup(row.startTime, row.endTime, row.activeTime, activeTimeList, rIndex)
+                    if (row.endTime <= activeTimeList[rIndex].endTime) {
                         return
                     }
                     rIndex++
